The lobby tests only cover the happy paths: a logged-in user with money and coins on the account, and a back press made while logged in. Nothing checks that a user whose balances are both zero still sees them written out in the more menu, rather than blank fields that look like a fetch still pending. Nothing checks that a logged-out visitor can leave the lobby with the back button and get RESULT_OK either. Both edge cases should be pinned down. A menu whose balances never fill should fail with a readable message rather than a bare assertion.

The second test in this class logs in a user with `EsportSteps.newUser(500, 300)` and opens the more menu. It clicks `ivMore` repeatedly inside `AppDriver.waitUntil` until both `tv_menu_amount` and `tv_menu_vamount` hold non-empty text. Then it expects "¥500.00" and "300", follows `menu2` to the bet list, and presses `ivLeft` to check that the lobby finishes with RESULT_OK. The first test runs logged out and never presses back. Logged out, the only check it makes of the more menu is that `ivMore` is hidden.

That leaves two edge cases open. The first is an account with nothing on it. Zero is the value a formatter most often gets wrong. Code that treats 0 as "no data yet" leaves the field empty or shows a placeholder, and code that skips the currency formatting for zero prints a bare "0" in the money field. With 500 and 300 none of that is exercised. The second is back while logged out. Whatever the lobby does on back may depend on the user, for example by reading balances or passing the user back in the result intent. A logged-out back press could then behave differently or fail, and no test covers it.

For the zero case I want a test that builds the lobby with `EsportSteps.newUser(0, 0)`, opens the menu the same way the existing test does, and expects "¥0.00" and "0". That matches the rule the existing comment states: money shows with a currency sign and two decimals, coins as a whole number. Taking the two examples, `newUser(500, 300)` is expected to give "¥500.00" and "300", and still is. `newUser(0, 0)` should give "¥0.00" and "0". If the client blanked zeros, the readiness condition `length() > 0` would never become true.

That last point shapes how the menu is opened. In the existing test the retry loop is an inline lambda wrapped in a bare `assertTrue(...)`. If the balances never fill, which is exactly how a blank-zero bug would show, the failure carries no message. Copying that block into a second test would duplicate a dozen lines and the missing message along with them. So I move the retry loop into a private static helper that takes the lobby and returns the popup view. Its `assertTrue` gets a message saying the balances never filled the menu. The one-element array trick that hands the popup out of the lambda, and the comment explaining it, move into the helper with it. The logged-in test then reads `View menu = openMenu(lobby)` and uses `menu` where it used `menu[0]`. Every assertion it made before stays: both amounts, the `menu2` click, the `BettingListActivity` check, the "0" type extra, the "未结算" title and the back/RESULT_OK check.

I considered keeping the inline loop and only adding the message there. The new zero test would then either repeat the loop or skip the readiness wait. Skipping the wait would make the test flaky, because the balances come from a fetch that may not be done at the first click. A helper in this file is the smallest way to share it. `AppDriver.waitUntil` already returns a boolean that the file feeds to `assertTrue`, and `EsportSteps.popup()` already yields the view stored in the array, so the helper calls nothing new.

For the logged-out back case the test opens `EsportSteps.lobby(null)` and confirms `ivMore` is not shown, so the test really is in the logged-out state. It then clicks `ivLeft` and expects `isFinishing()` and `Activity.RESULT_OK` from `shadowOf(lobby).getResultCode()`. Those are the same checks the logged-in test makes, so one contract covers both states. I place it right after the first test, since both run logged out. It does not wait for the tab counts. Back should work before the stub has answered, and not waiting keeps that earliest moment covered.

I leave the first test alone. Its tab-count pattern, the DOTA2 filtering and the hidden more button already cover what they are meant to. Adding zero-count tabs would need control over the stub's match lists, and of the setup calls only `start`, `newUser` and `lobby` are in reach from here.

The header comment describes "the first test" and "the second test" and what each does. With four tests that would be false, so I rewrite its closing sentences. The new wording names the logged-out back check, the logged-in menu and bet-list walk, and the zero-balance check, in the order they appear.

What the new tests pin down is narrow on purpose. A zero money balance must read "¥0.00", and zero coins must read "0", not empty. Back from a logged-out lobby must finish it with RESULT_OK. If the balances never appear, the failure message says so. No existing check is loosened, no name other files use changes, and besides the two new tests the only new member is a private helper local to this test class.

@@ -1,9 +1,11 @@
 /*
  * Checks the e-sports lobby as reached from the home page tile, first logged out and then logged
  * in. The first test reads the tab strip's labels and counts and the matches of two tabs. It also
- * checks how a game picked from the title popup filters those matches. The second test opens the
- * more menu showing the user's balances and follows its entry to the bet list. It then checks that
- * the back button finishes the lobby with RESULT_OK.
+ * checks how a game picked from the title popup filters those matches. Another test checks that the
+ * back button finishes the lobby with RESULT_OK when nobody is logged in. Logged in, one test opens
+ * the more menu showing the user's balances and follows its entry to the bet list, then checks the
+ * back button the same way; a last one checks that a user with nothing on the account still sees
+ * both balances written out as zero.
  */
 package com.solvovo.mobile.jjb.nges;
 
@@ -68,25 +70,26 @@
     }
 
     @Test
+    public void loggedOutTheBackButtonStillClosesWithOk() {
+        EsportMainActivity lobby = EsportSteps.lobby(null);
+        assertFalse("logged out: no more button", lobby.ivMore.isShown());
+        // no user to hand back, but leaving must not depend on one
+        lobby.ivLeft.performClick();
+        assertTrue(lobby.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lobby).getResultCode());
+    }
+
+    @Test
     public void loggedInTheMoreMenuShowsTheBalancesAndOpensTheBetListsAndBackCloses() {
         EsportMainActivity lobby = EsportSteps.lobby(EsportSteps.newUser(500, 300));
         assertTrue(lobby.ivMore.isShown());
         // the menu shows the balances the lobby last fetched
-        View[] menu = new View[1];
-        // The menu is opened again on each try until both balance texts are filled, since the
-        // balances come from a fetch that may not be done at the first click. The array lets the
-        // lambda hand the popup out.
-        assertTrue(AppDriver.waitUntil(() -> {
-            lobby.ivMore.performClick();
-            menu[0] = EsportSteps.popup();
-            return EsportSteps.text(menu[0], R.id.tv_menu_amount).length() > 0
-                    && EsportSteps.text(menu[0], R.id.tv_menu_vamount).length() > 0;
-        }));
+        View menu = openMenu(lobby);
         // Money shows with a currency sign and two decimals; coins show as a whole number.
-        assertEquals("¥500.00", EsportSteps.text(menu[0], R.id.tv_menu_amount));
-        assertEquals("300", EsportSteps.text(menu[0], R.id.tv_menu_vamount));
+        assertEquals("¥500.00", EsportSteps.text(menu, R.id.tv_menu_amount));
+        assertEquals("300", EsportSteps.text(menu, R.id.tv_menu_vamount));
 
-        menu[0].findViewById(R.id.menu2).performClick();
+        menu.findViewById(R.id.menu2).performClick();
         Activity list = AppDriver.next();
         assertTrue(String.valueOf(list), list instanceof BettingListActivity);
         // The list is started with type "0", the unsettled side, which its title bar names.
@@ -97,4 +100,30 @@
         assertTrue(lobby.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lobby).getResultCode());
     }
+
+    @Test
+    public void aUserWithNothingOnTheAccountStillSeesZeroBalancesInTheMenu() {
+        EsportMainActivity lobby = EsportSteps.lobby(EsportSteps.newUser(0, 0));
+        assertTrue(lobby.ivMore.isShown());
+        // Zero balances must be written out like any other, not left blank as if still fetching.
+        View menu = openMenu(lobby);
+        assertEquals("¥0.00", EsportSteps.text(menu, R.id.tv_menu_amount));
+        assertEquals("0", EsportSteps.text(menu, R.id.tv_menu_vamount));
+    }
+
+    /**
+     * Opens the more menu of a logged-in lobby and hands it out once both balance texts are filled.
+     * The menu is opened again on each try, since the balances come from a fetch that may not be
+     * done at the first click. The array lets the lambda hand the popup out.
+     */
+    private static View openMenu(EsportMainActivity lobby) {
+        View[] menu = new View[1];
+        assertTrue("the balances never filled the more menu", AppDriver.waitUntil(() -> {
+            lobby.ivMore.performClick();
+            menu[0] = EsportSteps.popup();
+            return EsportSteps.text(menu[0], R.id.tv_menu_amount).length() > 0
+                    && EsportSteps.text(menu[0], R.id.tv_menu_vamount).length() > 0;
+        }));
+        return menu[0];
+    }
 }
